A scaled text view whose context wraps its activity more than once is not tied to that activity's lifecycle, so its text scale observer can outlive the screen. Such views should follow the activity's lifecycle, receiving scale updates only while it is started, however deeply the context is wrapped.

bindToScale looks for a lifecycle owner in textView.context, but it goes at most one level down. It accepts the context itself if that is a FragmentActivity, or the baseContext of a ContextWrapper if that is one. Anything deeper gives null, and then the observe call that takes lifecycleOwner is skipped. The observer is probably registered without a lifecycle in that case, so only an explicit removal can release it. TextScaleButton and TextScaleTextView call scaler.bindToScale() whenever they are not in edit mode, so a view that is created but never attached would probably keep its observer.

Nested wrappers are ordinary on Android, because a theme overlay applied inside another themed context produces one. Take a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today baseContext is the inner wrapper, the FragmentActivity check fails, and lifecycleOwner is null. If the search continues through each baseContext, the third context it examines is the activity, and lifecycleOwner is that activity. For an application context, both versions reach a base that is neither an activity nor a wrapper, so the result stays null.

I prefer following the whole chain to adding a check for a second level, which would only move the limit. I also keep looking for FragmentActivity rather than any LifecycleOwner, since the wider type could select a different owner for contexts that have none today. A tail-recursive function suits the search, and its parameter should be nullable because a ContextWrapper may have no base yet. That case then ends in null, as it does now.

The visible consequence is timing: a view in a nested wrapper gets scale values only while its activity is started, exactly as a view with a single wrapper already does. onAttachedToWindow delegates to bindToScale, so it resolves the same owner. A test should pin down the doubly wrapped activity, including that the observer is gone once the activity is destroyed, and should also cover a direct activity, a single wrapper and an application context.

@@ -59,17 +59,7 @@
         }
     }
     fun bindToScale() {
-        val ownerContext = textView.context
-
-        val lifecycleOwner: LifecycleOwner? = when (ownerContext) {
-            is FragmentActivity -> ownerContext
-            is ContextWrapper -> {
-                val baseContext = ownerContext.baseContext
-                if (baseContext is FragmentActivity) baseContext else null
-            }
-
-            else -> null
-        }
+        val lifecycleOwner: LifecycleOwner? = findActivity(textView.context)
 
         if (lifecycleOwner != null) {
             ProgressViewModel.progress.textScale.observe(lifecycleOwner, scaleObserver)
@@ -77,6 +67,14 @@
             // Without an activity owner, the observer stays until onDetachedFromWindow removes it.
             ProgressViewModel.progress.textScale.observeForever(scaleObserver)
         }
+    }
+
+    /** Follows nested context wrappers down to the activity, or returns null if there is none. */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        // Themed contexts can be stacked, so the activity may sit several wrappers down.
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** Follows the app's text scale while the view is attached. */
